The accessors on this value object do not line up. The stored HTTP response is read through a misspelled getter while its setter is spelled correctly. The "fast" flag is read with isFast but written with setIsFast. Anything that pairs getters and setters by name sees half-properties, and anyone searching for the response accessor has to know about the typo.

Each property should have one matching read/write pair. The existing method names must keep working for current callers, and stored or transmitted data must not change. The setter parameters and the boilerplate doc comments should be made uniform too.

This class is a plain holder for one service call: a URL, a context, a service method and code, parameters, a timeout, a few flags, an XStream instance and the HttpResponse that comes back. Every field has trivial accessors. The accessors grew up unevenly, and two of them break the usual pairing convention.

The first is the response. The getter is getRespones and the setter is setResponse. The doc comment on setResponse even warns readers to search for both names when tracing response use. That warning is a workaround for an accessor name that nobody can guess. Under JavaBeans introspection, the class today exposes a read-only property "respones" and a write-only property "response". So any generic copying, binding or attribute access that works by property name cannot round-trip the response. ValueObject-based code in this platform probably does some reflective attribute handling, which makes the mismatch more than cosmetic.

The second is the fast flag. The reader is isFast, which names the property "fast". The writer is setIsFast, which names a different property, "isFast". Introspection today reports "fast" with a read method and no write method, and "isFast" with a write method and no read method. After the change, "fast" has both isFast and setFast, and "response" has both getResponse and setResponse. The old methods still exist, so "respones" stays read-only and "isFast" stays write-only, exactly as now, for whoever already relies on them.

I am keeping the old names rather than renaming them. They are public, and other parts of the program almost certainly call getRespones and setIsFast. Renaming would break those callers for no functional gain. The right shape is to add the correctly named method next to each odd one and have the odd one delegate: getRespones returns getResponse(), and setIsFast calls setFast. That leaves a single line of real logic per property. Delegating also means a future change to how the response or the flag is stored only touches one method.

I considered marking the old methods deprecated. I am leaving that out. Both the annotation and the javadoc tag make javac emit warnings at every existing call site, and a build that treats warnings as errors would then fail. That would be a change callers notice, which the task does not ask for. A short doc comment saying the old name is kept for existing callers is enough to steer new code toward the paired name.

I also considered renaming the private fields to drop the m_ prefix, so that m_isFast, m_url and friends match sys, stream and datasource. I am deliberately not doing that. ValueObject is probably Serializable, and this object may well be sent across the client/server boundary. XStream also writes fields by their names. Renaming a field would change the serialized form and could break compatibility between components that are not upgraded together. The field names stay exactly as they are.

What I can make uniform without touching stored data is the setter parameters. setParms, setServicemethod, setTimeout, setUrl and setContext all take parameters named after the prefixed fields, as in this.m_url = m_url. setDirectReturn takes a parameter called isDirectReturn that has the same name as both the field and the getter. Those parameter names are invisible to callers and are not part of any serialized form. Renaming them to plain names (url, context, servicemethod, timeout, parms, directReturn) makes every setter read the same way as setStream and setSys already do. Java does not record parameter names in a way callers depend on, so nothing compiled against this class changes.

The xs and deviceid accessors are the only ones carrying generated-style doc comments such as "@return the xs" and "@param deviceid the deviceid to set". They restate the method signature and make those four methods look different from the rest for no reason. I am dropping them so the accessor section is uniform. The comments that carry real information stay, with wording adjusted where needed: the one on setParms about keeping the caller's array, the one on setTimeout about the meaning of 0, and the one on setResponse.

The setResponse comment has to change, because after this change its claim that the getter and setter are named differently is no longer the whole story. It now states that it stores the response returned by getResponse. The comment on getRespones explains that it is the same as getResponse under its old spelling. Nothing in the class header becomes false: it still describes plain fields read and written through getter and setter pairs without checks, and that is now more accurate than before.

Behaviour stays identical for every existing call. Take a caller that does setResponse(r) and then getRespones(). Today it gets r back straight from the field. Afterwards it gets r back through getResponse(), which reads the same field res. If nothing was stored, both old and new getters return null, just as today.

Likewise, setIsFast(true) followed by isFast() returns true now and after the change. setIsFast now forwards to setFast, which assigns m_isFast. A fresh object still reports isFast() as false, because the field keeps its Java default and no initializer is added.

Edge cases are few because there is no logic beyond assignment. The parameter array in setParms is still kept by reference, not copied, so later element changes still show through getParms, as the comment says. A timeout that is never set still reads as 0. setDirectReturn still writes the isDirectReturn field, and isDirectReturn() still reads it. Only the local parameter name differs. None of the fields change type, name or initial value, so the wacis field keeps its explicit null initializer.

A test for this should pin down the pairing and the compatibility together. It should check that setResponse followed by getResponse returns the same instance, and that getRespones returns that same instance too. It should check that setFast and setIsFast both drive isFast. It can also run the standard bean Introspector on the class and assert that "fast" and "response" each report both a read and a write method. That assertion fails on the current class and passes after the change.

@@ -49,30 +49,18 @@
 	public void validate() throws ValidationException {
 	}
 
-	/**
-	 * @return the xs
-	 */
 	public XStream getXs() {
 		return xs;
 	}
 
-	/**
-	 * @param xs the xs to set
-	 */
 	public void setXs(XStream xs) {
 		this.xs = xs;
 	}
 
-	/**
-	 * @return the deviceid
-	 */
 	public String getDeviceid() {
 		return deviceid;
 	}
 
-	/**
-	 * @param deviceid the deviceid to set
-	 */
 	public void setDeviceid(String deviceid) {
 		this.deviceid = deviceid;
 	}
@@ -117,13 +105,22 @@
 		this.wacis = wacis;
 	}
 
+	/**
+	 * Returns the response stored by setResponse, or null if none has been stored.
+	 */
+	public HttpResponse getResponse() {
+		return res;
+	}
+
+	/**
+	 * Same as getResponse; kept under its old spelling for existing callers.
+	 */
 	public HttpResponse getRespones() {
-		return res;
-	}
-
-	/**
-	 * Stores the response that getRespones returns; the getter and setter are named differently,
-	 * so search for both when tracing response use.
+		return getResponse();
+	}
+
+	/**
+	 * Stores the response that getResponse (and getRespones) returns.
 	 */
 	public void setResponse(HttpResponse res) {
 		this.res = res;
@@ -133,8 +130,8 @@
 		return isDirectReturn;
 	}
 
-	public void setDirectReturn(boolean isDirectReturn) {
-		this.isDirectReturn = isDirectReturn;
+	public void setDirectReturn(boolean directReturn) {
+		this.isDirectReturn = directReturn;
 	}
 
 	public Object[] getParms() {
@@ -144,8 +141,8 @@
 	/**
 	 * Keeps the caller's array itself, so later changes to its elements show through getParms.
 	 */
-	public void setParms(Object[] m_parms) {
-		this.m_parms = m_parms;
+	public void setParms(Object[] parms) {
+		this.m_parms = parms;
 	}
 
 
@@ -153,8 +150,8 @@
 		return m_servicemethod;
 	}
 
-	public void setServicemethod(String m_servicemethod) {
-		this.m_servicemethod = m_servicemethod;
+	public void setServicemethod(String servicemethod) {
+		this.m_servicemethod = servicemethod;
 	}
 
 	public int getTimeout() {
@@ -164,32 +161,39 @@
 	/**
 	 * The value stays 0 until this is called; what 0 means is left to the code that reads it.
 	 */
-	public void setTimeout(int m_timeout) {
-		this.m_timeout = m_timeout;
+	public void setTimeout(int timeout) {
+		this.m_timeout = timeout;
 	}
 
 	public boolean isFast() {
 		return m_isFast;
 	}
 
-	public void setIsFast(boolean m_isFast) {
-		this.m_isFast = m_isFast;
+	public void setFast(boolean fast) {
+		this.m_isFast = fast;
+	}
+
+	/**
+	 * Same as setFast; kept under its old name for existing callers.
+	 */
+	public void setIsFast(boolean isFast) {
+		setFast(isFast);
 	}
 
 	public String getUrl() {
 		return m_url;
 	}
 
-	public void setUrl(String m_url) {
-		this.m_url = m_url;
+	public void setUrl(String url) {
+		this.m_url = url;
 	}
 
 	public String getContext() {
 		return m_context;
 	}
 
-	public void setContext(String m_context) {
-		this.m_context = m_context;
+	public void setContext(String context) {
+		this.m_context = context;
 	}
 
 
